The returns signature screen stacks the instruction row, the name field and the signature box in one column, whatever the shape of the window. In a landscape window the first two parts use up most of the height, so the signature box is squeezed into a thin strip while much of the width goes to waste. Shoppers need a usable area to sign in. When the window is wide, show the signature box beside the instruction and name field. Narrow windows must look as they do now, and a typed name must survive a switch between the two arrangements.

The body of this screen is a single Column that fills the width and wraps its height. It places the instruction row first, then the name field, then the signature box. Nothing in it looks at the size of the window, so a phone held upright and a phone held sideways get the same arrangement.

The signature box asks for its height with `height(340.dp)`, and the comment above it calls that height fixed. It is not quite fixed, because `height` still obeys the maximum constraint coming from the parent. A Column measures its unweighted children in order and offers each one only what the earlier ones left over. The signature box is last, so it absorbs the whole shortage when the window is short.

A worked example makes this concrete. Suppose the body gets 640dp by 200dp, which is plausible for a phone in landscape once the top bar and the save footer have taken their share. Suppose also that the instruction row measures 56dp and the name field 72dp. Under the present lines the box is offered 72dp, and the `Keyline` padding comes out of that at the top and the bottom. What remains is a strip less than 640dp wide that must also hold a label and a clear button, and nobody can sign properly in it.

With the two parts side by side, the same body splits its 640dp in a ratio of 2 to 3. The form gets 256dp and the signature pane gets 384dp. The box is now the first child in its own pane, so it is offered the full 200dp. For an upright body of 360dp by 640dp, the width is below the limit, so the single column stays. The box is offered 512dp there and takes its 340dp, exactly as it does now.

The obvious alternative is to make the column scroll. I decide against it because the scrolling axis is also an axis of the signature: a vertical stroke could turn into a scroll, or a scroll could leave a mark. Scrolling would also hide part of the signing area, and the shopper would have to look for it. Shrinking the other parts is no better, since their heights come from design components that I do not want to override here.

I choose the arrangement by width alone, and I deliberately leave height out of the condition. The soft keyboard probably reduces the height available to the body when the name field gains focus. A rule based on height could then rearrange the screen at the very moment the shopper starts to type. Width does not change when the keyboard opens, so a width rule stays stable while the name is being entered.

The limit is 600dp, a common breakpoint between compact and larger windows. At exactly that width the 2 to 3 ratio gives the signature pane 360dp, which is as wide as a common phone held upright. The pane is therefore no narrower than the one many shoppers already sign in. One consequence is that a tablet held upright also gets the side by side arrangement if its body is at least 600dp wide. I accept that, because the box can still reach its 340dp there.

Measuring belongs in `BoxWithConstraints` rather than in a check of the screen orientation. In split-screen use, the orientation says little about how much room the body really has, whereas the constraints state it directly. The modifier chain with `fillMaxWidth`, `wrapContentHeight` and `clickable` moves onto this outer box unchanged. A tap on the background therefore still runs `hideKeyboard`, and in the wide arrangement the clickable area spans both panes.

Every part of the screen is optional, so the wide arrangement needs a second condition. If `signatureBoxSpec` is null, splitting would leave the larger pane empty. If both `instructionRowSpec` and `nameInputSpec` are null, it would leave an empty strip before the box. I therefore allow the split only when the signature box is present together with at least one of the other two parts. In all other cases the single column is used at any width.

The name field needs care. It keeps its text in a `remember` without keys that starts from `spec.value`. If the two arrangements simply called the same content from two branches, crossing the limit would dispose of one copy and build another, and the new copy would start again from whatever `spec.value` holds. A window can be resized without recreating the activity, so a typed name could vanish on the spot when the state does not echo edits back.

To avoid that, I wrap the form and the signature each in `movableContentOf`, and both branches call the same instance. Compose then moves the remembered state along with the content instead of discarding it. Hoisting just the text state would rescue the name, but it would do nothing for state remembered inside the signature content. Moving both parts covers them in the same way.

The movable instances must be created once, inside `remember`, or they would lose their identity on each recomposition. However, the lambdas passed in capture `state`, and a remembered instance that held the first lambda would go on showing the first state. I read the lambdas through `rememberUpdatedState`, so the instance is stable while its content follows the latest state.

Two things still have to be checked on a device. Keyboard focus may not survive the move between arrangements, although the text does. Strokes that are already drawn may also sit differently once the signing area has a new size, depending on how the overlay stores its points. A full rotation that recreates the activity is a separate matter, since plain `remember` does not outlive it today either.

A Compose test should pin down the arrangement at a narrow and a wide size, for example 360dp and 640dp. At the first, the signature label lies below the name field, and at the second, it lies beside it and the box takes the full body height when that is under 340dp. A further case should type a name, change the width across 600dp and expect the same text. The last cases should leave out the signature box, and then both other parts, and expect the remaining content at full width.

@@ -1,7 +1,8 @@
 /*
  * Draws a returns signature screen from a UIState: a top bar with a back icon, an optional save
- * footer, and a column with an instruction row, a name field and a signature box. Each of these
- * parts shows only when its spec in the state is non-null. Tapping the column background or
+ * footer, and a body with an instruction row, a name field and a signature box. In a narrow window
+ * the body is one column; in a wide one the signature box sits beside the other two. Each of these
+ * parts shows only when its spec in the state is non-null. Tapping the body background or
  * pressing on the signature pad hides the soft keyboard and clears focus, so the name field lets
  * go before the shopper signs. The name field keeps its own text state and passes each edit on to
  * the spec's callback.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +25,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +61,12 @@
 import com.instacart.shopper.ids.compose.toolbar.ShopperTopNavigationBase
 import com.instacart.shopper.ids.shopper.circleicons.CircleIcon
 import com.instacart.shopper.returns.impl.R
+
+// From this width on, the signature box sits beside the form. With the weights below, its pane is
+// then at least 360dp wide, about the full width of a phone held upright.
+private val SplitMinWidth = 600.dp
+private const val FormPaneWeight = 2f
+private const val SignaturePaneWeight = 3f
 
 @Composable
 internal fun ReturnsSignatureScaffold(
@@ -93,41 +105,45 @@
         focusManager.clearFocus()
       }
     }
-    Column(
+    FormAndSignatureLayout(
+      // With only one side present, a split would leave an empty pane.
+      canSplit = state.signatureBoxSpec != null &&
+        (state.instructionRowSpec != null || state.nameInputSpec != null),
       modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .clickable(interactionSource, null, onClick = hideKeyboard),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally,
+      form = {
+        state.instructionRowSpec?.let {
+          DsRow(spec = it)
+        }
+        // The remember call has no keys, so the field starts from the first spec.value it sees.
+        // Later changes to spec.value from the state do not reset the text being shown.
+        state.nameInputSpec?.let { spec ->
+          val mutableValue = remember { mutableStateOf(spec.value) }
+          val value = mutableValue.value
+          val inputSpec = InputSpec(
+            value = value,
+            placeholderText = spec.placeholderText,
+            size = InputSize.Standard,
+            onValueChange = remember(spec) {
+              { input ->
+                mutableValue.value = input
+                // Local state is updated before the optional callback runs, so the field shows
+                // each keystroke even when the spec has no listener.
+                spec.onValueChange?.invoke(input)
+              }
+            },
+            enabled = true
+          )
+          Input(spec = inputSpec)
+        }
+      },
     ) {
-      state.instructionRowSpec?.let {
-        DsRow(spec = it)
-      }
-      // The remember call has no keys, so the field starts from the first spec.value it sees.
-      // Later changes to spec.value from the state do not reset the text being shown.
-      state.nameInputSpec?.let { spec ->
-        val mutableValue = remember { mutableStateOf(spec.value) }
-        val value = mutableValue.value
-        val inputSpec = InputSpec(
-          value = value,
-          placeholderText = spec.placeholderText,
-          size = InputSize.Standard,
-          onValueChange = remember(spec) {
-            { input ->
-              mutableValue.value = input
-              // Local state is updated before the optional callback runs, so the field shows each
-              // keystroke even when the spec has no listener.
-              spec.onValueChange?.invoke(input)
-            }
-          },
-          enabled = true
-        )
-        Input(spec = inputSpec)
-      }
-      // The box has a fixed 340dp height, and the clip and the border share the 12dp corner
-      // radius. Its children are drawn in order: the label at the top, the overlay filling the
-      // box, then the clear button at the bottom centre on top of both.
+      // The box asks for 340dp of height but gets less when its parent has less to give. The clip
+      // and the border share the 12dp corner radius. Its children are drawn in order: the label at
+      // the top, the overlay filling the box, then the clear button at the bottom centre on top of
+      // both.
       state.signatureBoxSpec?.let { spec ->
         Box(
           modifier = Modifier
@@ -191,3 +207,49 @@
     }
   }
 }
+
+/**
+ * Places [form] above [signature] in a narrow window and beside it in a wide one. The choice rests
+ * on width alone, so opening the soft keyboard never rearranges the screen.
+ */
+@Composable
+private fun FormAndSignatureLayout(
+  canSplit: Boolean,
+  modifier: Modifier = Modifier,
+  form: @Composable () -> Unit,
+  signature: @Composable () -> Unit,
+) {
+  // Movable content keeps its remembered state, such as the typed name, when it changes parent.
+  // The instances are created once and read the latest lambdas through the updated state.
+  val currentForm by rememberUpdatedState(form)
+  val currentSignature by rememberUpdatedState(signature)
+  val movableForm = remember { movableContentOf { currentForm() } }
+  val movableSignature = remember { movableContentOf { currentSignature() } }
+  BoxWithConstraints(modifier = modifier) {
+    if (canSplit && maxWidth >= SplitMinWidth) {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+      ) {
+        Column(
+          modifier = Modifier.weight(FormPaneWeight),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          movableForm()
+        }
+        Column(modifier = Modifier.weight(SignaturePaneWeight)) {
+          movableSignature()
+        }
+      }
+    } else {
+      Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        movableForm()
+        movableSignature()
+      }
+    }
+  }
+}
